The football league search history can only be cleared as a whole. If one entry is a typo or a search the user no longer wants, the only way to get rid of it is the clear button, which also throws away every useful entry. Users should be able to remove a single entry by long-pressing its tag, leaving the others stored and on screen in the same order. Removing the last entry should also hide the clear button. A short tap must still search as it does today, but holding a tag and releasing it should no longer start a search.

Each history tag currently reacts to one gesture. In the loop that builds the tags, the TextView gets its content string as its view tag and historyClick as its click listener, and nothing handles a long press. historyClick reads the string back and sends it with sendBroadcastSync. Apart from the trimming toward MAX_SIZE on save, the only deletion that the class comment describes is the clear button, which deletes the rows and empties the view. So one mistyped search can only be removed together with everything else.

A long press on the tag is the natural place for this. The tag is a plain TextView with no room for a separate close icon, and adding one would alter the padding and the width that the loop works out for long texts. The long press is also free to take over. Without a long-click listener, Android treats holding and then releasing a clickable view as an ordinary click, so today that gesture just runs the search. I return true from the new listener, which consumes the gesture and prevents historyClick from firing on release.

Take three tags, "Serie A", "Bundesliga" and "Bundeslga", and suppose the user holds the last one. Under the present lines, releasing it broadcasts "Bundeslga" as the content extra, and all three entries remain. Under the new lines, the row whose content is "Bundeslga" is deleted, its view leaves the layout, and "Serie A" and "Bundesliga" stay in that order with no broadcast. A short tap on "Serie A" sends "Serie A" in both cases, because historyClick itself is unchanged.

The delete has to be narrow. The table is keyed by more than the text, so I filter on the current language, on the content and on type 0. An entry with the same text in another language or of another type therefore survives. I use buildDelete with executeDeleteWithoutDetachingEntities instead of loading the entity first, since only the content string is at hand in the listener. This form also removes every matching row if there is more than one, and does nothing harmful if there is none.

For the screen I considered reading the history again and rebuilding all the tags. That would work, but it costs another query and recreates views that have not changed. Removing the pressed view from its parent is enough, because the remaining children keep their order and removeView requests a new layout. The parent is the TagLayout, since the loop adds each TextView to it directly with addView. The string in the view tag is the same content that the row was read with, so the view and the row refer to the same entry.

The clear button needs attention too. Its visibility is set at the end of notifyDataSetChanged and is VISIBLE only when childCount is above 0. If the user long-presses the only remaining tag, childCount goes from 1 to 0 without notifyDataSetChanged being called, so the button would stay on screen with nothing to clear. I move that check into updateClearView, which both notifyDataSetChanged and the long-press listener call. It takes a ViewGroup, because it only needs the child count.

notifyDataSetChanged is also called from TaggedRunnable, so its name, its parameter and its effect have to stay as they are. It now ends by calling updateClearView with the same layout, and callers get the same tags and the same button state as before. The comment on the view tag mentions only one click listener, which stops being true, so it now covers both. The class comment gains the new gesture as well.

A test should seed two type 0 rows for the current language, plus one with the same text in another language, and long-press one tag. It should check that only that row is gone, that the other tag remains and that no broadcast was sent. A second case should long-press the sole tag and check that the clear button is no longer visible. A third should confirm that a short tap still sends its content. There is no confirmation step, which seems acceptable because searching the same text again probably stores it again.

@@ -3,8 +3,8 @@
  * language, as tappable tags with a button that clears them. saveFootballHistory is the write
  * path: it adds or refreshes an entry, then trims the stored rows toward MAX_SIZE. When the view
  * is created, initNet reads the newest entries and passes them to notifyDataSetChanged, which
- * rebuilds the tag views. Tapping a tag sends its text to local broadcast receivers, and the clear
- * button deletes the rows and empties the view.
+ * rebuilds the tag views. Tapping a tag sends its text to local broadcast receivers, long-pressing
+ * it deletes that one entry, and the clear button deletes all the rows and empties the view.
  */
 package com.app.alescore.fragment
 
@@ -102,6 +102,31 @@
     }
 
     /**
+     * Deletes only the long-pressed entry. Returning true consumes the gesture, so historyClick
+     * does not fire when the finger is lifted.
+     */
+    private val historyLongClick: View.OnLongClickListener = View.OnLongClickListener { v ->
+        deleteHistory(v.tag as String)
+        // The other tags keep their order, so removing this one view is enough.
+        val tagLayout = v.parent as ViewGroup
+        tagLayout.removeView(v)
+        updateClearView(tagLayout)
+        true
+    }
+
+    /**
+     * Deletes the type 0 entry with this content for the current language. The same text stored
+     * for another language or type is kept.
+     */
+    private fun deleteHistory(content: String) {
+        MyApp.instance.daoSession.searchLeagueHistoryDao.queryBuilder().where(
+            SearchLeagueHistoryDao.Properties.Language.eq(PrefsUtils.getLanguage(activity)),
+            SearchLeagueHistoryDao.Properties.Content.eq(content),
+            SearchLeagueHistoryDao.Properties.Type.eq(0)
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
      * Every call removes all tags and rebuilds them from the list. Passing null leaves the layout
      * empty, which also hides the clear view below.
      */
@@ -132,14 +157,22 @@
                 // wide and a 30 px margin, the limit is 1050 px, and longer text is cut with an
                 // ellipsis at the end. This depends on the layout already having been measured.
                 tv.maxWidth = tagLayout.width - lp.leftMargin
-                // The click listener reads this tag back, so it must stay the plain content
+                // Both click listeners read this tag back, so it must stay the plain content
                 // string.
                 tv.tag = searchLeagueHistory.content
                 tv.setOnClickListener(historyClick);
+                tv.setOnLongClickListener(historyLongClick)
                 tagLayout.addView(tv, lp)
             }
         }
-        // The clear button is only shown while there is history to clear
+        updateClearView(tagLayout)
+    }
+
+    /**
+     * The clear button is only shown while there is history to clear. Call this after any change
+     * to the tags in tagLayout.
+     */
+    private fun updateClearView(tagLayout: ViewGroup) {
         view!!.findViewById<LinearLayout>(ResourceIds.clearView)
             ?.visibility = if (tagLayout.childCount > 0)
                 View.VISIBLE
